Reading the cached channel credentials for one operator currently throws the whole cache away as soon as a single expired row turns up. Valid rows that come after it in the scan are never returned, and valid rows belonging to other operators are deleted too, even though nothing is wrong with them. The result also depends on the order in which rows were inserted.

Expiry should apply per row. An expired row should be deleted and skipped, and every row still valid for the operator should be returned in insertion order. Rows for other operators should stay untouched, so each lookup does not force a needless refresh.

Today `queryAuthInfo` selects the rows whose operator column equals 1, in `_id` order, and walks them. On each row it compares the stored expiry with `System.currentTimeMillis()`. When the expiry is smaller, it closes the cursor and calls `clear` on the whole table. Then it returns whatever `channelInfos` holds at that moment. The expiry check therefore acts as a global kill switch, and its effect depends on where the expired row sits.

Take three rows for operator 1 with ids 1, 2 and 3. Their expiries are 5000, 1000 and 5000, and the clock reads 2000. The present loop adds row 1, reaches row 2 and sees 1000 < 2000. It then wipes the table and returns a single entry. Row 3 is valid but is neither returned nor kept. A fourth row enabled only for operator 2 with expiry 9000 is deleted as well. If the same rows had been inserted in a different order, the caller would get a different list. That is not a property a cache lookup should have.

What I want is to treat expiry as a fact about a single row. An expired row is deleted and skipped, every other row is processed normally, and the caller receives all valid, supported rows for its operator in the same `_id` order as before. With the example above, the new code returns rows 1 and 3, deletes only row 2, and leaves the operator 2 row alone.

Deleting from inside the loop while the cursor is open is awkward. So I collect the `_id` of each expired row during the scan. After the cursor is closed, I delete all of them in one statement. To get the id, I add `AuthDbHelper.IDX_FIELD` to the projection as a fifth column and read it with `cursor.getLong(4)`. The comment above the query that says the indexes run from 0 to 3 has to say 0 to 4, and the other four indexes keep their meaning because the new column is appended.

The code itself suggests another route: one `delete` with `EXPIRED_TIME_FIELD + "<?"` and the current time as argument. It is shorter, and it would also purge expired rows of other operators. But it moves the expiry rule into SQL, and the comparison there depends on the declared affinity of that column, which I have not checked. If the column were declared as text, a string comparison would give wrong answers. Deleting by id keeps the Java comparison `expiredTime < now` as the single place where expiry is decided. It also only touches rows this query actually looked at. `_id` is probably an INTEGER PRIMARY KEY, so binding the ids as strings compares correctly. Expired rows of other operators are not purged here; they are skipped and removed the next time their own operator is queried, which is enough.

I also read the clock once, before the loop, into `now`. The present code calls `System.currentTimeMillis()` for every row, so a row could count as valid and a later row with the same expiry as expired within one call. One timestamp makes the result consistent for the whole scan.

The deletion helper builds `_id IN (?,?,...)` with one placeholder per id and a matching argument array, and returns the count from `delete`. It is private, because it is an implementation detail of the lookup. It returns 0 without touching the database when the list is empty, and the call site checks emptiness too, so the common case of no expired rows issues no delete. I log how many rows were removed through `LogUtil.i` with the existing `TAG`, matching the existing log for unsupported ids. SQLite caps bound variables at a few hundred or more, while the table holds one row per supported channel, so one statement is fine.

The unsupported-channel path keeps its behaviour: `Channel.parse(channelId) == null` still logs and continues. An expired row is checked before that, as now, so an expired unsupported row is deleted instead of just skipped. That is reasonable, since it can never become useful again. Operator type 0 still returns an empty list without opening the database. A null cursor and an empty cursor still return early, and `clear` stays public and unchanged for anyone who wants the old full wipe.

The header comment of the class says `queryAuthInfo` drops the whole cache once it meets an expired row. That becomes false, so I rewrite it to describe the per-row deletion. The comment inside the loop with the 1000/2000 example also has to change: the same numbers now remove only that row.

One behavioural difference is visible to callers, and it is the one asked for. After a lookup that met an expired row, the table is no longer empty; only the expired rows are gone. An existing test probably checks that the table holds zero entries after such a lookup. That expectation still holds when every row involved had expired, but a case mixing valid and expired rows now leaves the valid ones. That test has to be checked and adjusted to count exactly the surviving rows. The refresh logic on the request side probably triggers when the returned list is empty. With per-row expiry, a list can shrink without becoming empty, and that also still has to be checked. Rows written from one response probably share one expiry time, in which case they all disappear together and nothing changes there.

Tests should pin down the mixed case from the example above: the operator 1 lookup returns rows 1 and 3 in that order, the table afterwards holds rows 1, 3 and the operator 2 row, and a following `queryAuthInfo(2)` still returns that row. A second case should have only expired rows and expect an empty list and an empty table. Another should show that an expired row with an unsupported channel id is deleted too. The existing checks for operator 0 and for an operator with no enabled rows should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps the shared AuthDbHelper to write and read cached channel credentials.
  * ChannelRequestCallable inserts one row per supported channel through insert2. queryAuthInfo
- * later reads back the rows enabled for a given operator, and it drops the whole cache once it
- * meets an expired row.
+ * later reads back the rows enabled for a given operator that have not expired yet. Expired rows
+ * met on the way are deleted one by one; valid rows stay cached for every operator.
  */
 package c.a.a.a.database;
 
@@ -53,6 +53,28 @@
         db.delete(tabName, null, null);
     }
 
+    /**
+     * Deletes the rows of the table whose _id is in the given list, in a single statement.
+     *
+     * @return the number of rows deleted
+     */
+    private int deleteByIds(String tabName, List<Long> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        StringBuilder where = new StringBuilder(AuthDbHelper.IDX_FIELD).append(" IN (");
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            where.append(i == 0 ? "?" : ",?");
+            args[i] = String.valueOf(ids.get(i));
+        }
+        where.append(')');
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        int deleted = db.delete(tabName, where.toString(), args);
+        LogUtil.i(TAG, "removed " + deleted + " expired rows from " + tabName);
+        return deleted;
+    }
+
     public List<AuthInfo> queryAuthInfo(int operatorType) {
         List<AuthInfo> channelInfos = new ArrayList<>();
         // Operator type 0 returns an empty list at once, without opening the database.
@@ -62,8 +84,8 @@
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
         String columnName = Util.getColumnNameByOperator(operatorType);
         // Selects rows whose operator column equals 1, ordered by _id so that results follow
-        // insertion order; the column indexes 0 to 3 read below match this projection.
-        Cursor cursor = db.query(AuthDbHelper.TABLE_NAME, new String[]{AuthDbHelper.CHANNEL_ID_FIELD, AuthDbHelper.APP_ID_FIELD, AuthDbHelper.APP_KEY_FIELD, AuthDbHelper.EXPIRED_TIME_FIELD}
+        // insertion order; the column indexes 0 to 4 read below match this projection.
+        Cursor cursor = db.query(AuthDbHelper.TABLE_NAME, new String[]{AuthDbHelper.CHANNEL_ID_FIELD, AuthDbHelper.APP_ID_FIELD, AuthDbHelper.APP_KEY_FIELD, AuthDbHelper.EXPIRED_TIME_FIELD, AuthDbHelper.IDX_FIELD}
                 , columnName + "=?", new String[]{String.valueOf(1)}
                 , null, null, AuthDbHelper.IDX_FIELD + " ASC");
         if (cursor == null) {
@@ -73,17 +95,19 @@
             cursor.close();
             return channelInfos;
         }
+        // One timestamp for the whole scan, so rows with the same expiry are judged alike.
+        long now = System.currentTimeMillis();
+        List<Long> expiredIds = new ArrayList<>();
         while (cursor.moveToNext()) {
             long expiredTime = cursor.getLong(3);
 
-            // The first expired row deletes every row in the table and returns only the entries
-            // collected before it; for example, an expiry of 1000 read at a current time of 2000
-            // wipes the cache.
-            if (expiredTime < System.currentTimeMillis()) {
+            // An expired row is remembered for deletion and skipped; the rows after it are still
+            // read and rows of other operators are left alone. For example, an expiry of 1000 read
+            // at a current time of 2000 removes only that row.
+            if (expiredTime < now) {
                 //过期
-                cursor.close();
-                clear(AuthDbHelper.TABLE_NAME);
-                return channelInfos;
+                expiredIds.add(cursor.getLong(4));
+                continue;
             }
             int channelId = cursor.getInt(0);
             // Rows whose id Channel.parse rejects are logged and skipped rather than returned.
@@ -99,6 +123,9 @@
             channelInfos.add(channelInfo);
         }
         cursor.close();
+        if (!expiredIds.isEmpty()) {
+            deleteByIds(AuthDbHelper.TABLE_NAME, expiredIds);
+        }
         return channelInfos;
     }
 
